The icon choice in the center menu row is a long switch in which every case repeats the same call and differs only in the number and the drawable. The cases are not in order (77 sits between 5 and 9, and 8 follows 9), so it is hard to see which icon types are covered or to add a new one safely. I want the mapping from icon_type to drawable kept in one compact, ordered place. The row should still show exactly the same icon for every type, and still leave the image alone for an unlisted type.

Today showData stores the item, then runs a switch on entity.icon_type with eight cases. Each case makes the same call, ivIcon.setImageResource, with a different drawable, followed by a break. The default case does nothing. So two of every three lines in that block are the same call or the same break. What each case really carries is one pair: a number and a drawable.

The switch also hides its own coverage. The cases run 1 to 5, then 77, then 9, then 8. Someone adding a type has to scan the whole block to see whether the number is free, and the existing comment even has to remind the reader that case order does not matter. The data is plainly a table, so I want to write it as one.

I plan a static SparseIntArray built once in a static initializer, with one put per known type in ascending key order: 1 to center_doctor, 2 to video_icon, 3 to center_wallet, 4 to center_coupan, 5 to center_set, 8 to activity, 9 to center_record, and 77 to eva_icon. showData then looks up the type and calls setImageResource once. SparseIntArray is the platform's own map from int to int. It avoids boxing, and it fits a table keyed by small numbers with one outlier like 77. A plain int array indexed by type would waste space up to 77, and a HashMap would box both keys and values. I could have kept the switch and only sorted its cases. That helps the reading order, but it still leaves eight copies of the same call and eight breaks. A helper method that returns the drawable from a switch would still repeat return lines, and it would not be shorter.

The behaviour that must not change is the one for unlisted types. Today a type like 6 or 7 matches no case, so the icon is left as it is, which on a recycled row is the previous item's image. I keep that by reading with get(type, 0) and only calling setImageResource when the result is not 0. Android resource ids are never 0, so 0 cannot clash with a real drawable and works as the "no entry" marker. I move the old remark about stale icons on recycled rows next to the lookup. The part about case order goes away, because there are no cases any more. The title is still set after the icon step for every type, and nothing around the constructor or the click listener changes.

Take two examples. With icon_type 77, the present switch reaches case 77 and sets eva_icon. With the table, get(77, 0) returns the id of eva_icon, which is not 0, so the same image is set. With icon_type 6, the present switch falls into default and the view keeps its old image. With the table, get(6, 0) returns 0, the if is skipped, and again the old image stays. In both cases the title is then set from getName exactly as before.

There are two edge cases. If icon_type is an Integer field and null, both the switch and the lookup unbox it and throw, so that stays the same. Negative or very large numbers simply have no entry and fall into the unchanged-image path, just like the default case. The table is filled once per class load and is never written after that. It is only read on the main thread during binding, so sharing it across holders is safe.

The only other change is the new import of android.util.SparseIntArray, placed in order with the other android imports. Nothing public changes. The adapter still builds the holder with a view and a listener and still calls showData with a list item, and neither call needs to change. The click still hands back whatever item the latest bind stored.

A test should bind each of 1, 2, 3, 4, 5, 8, 9 and 77 and check the drawable id passed to the image view. It should bind an unlisted value such as 6 after a known one and check that no new image is set. In every case, including the unlisted one, it should check that the title text matches the item's name.

@@ -7,6 +7,7 @@
 package com.telvemex.pro.viewholder;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -17,6 +18,21 @@
 import com.telvemex.pro.model.Entity.CenterItem;
 
 public class CenterSecondViewHolder extends RecyclerView.ViewHolder {
+    // Maps each known icon_type to its fixed drawable, in ascending type order. A type that is
+    // not listed has no entry.
+    private static final SparseIntArray ICONS = new SparseIntArray();
+
+    static {
+        ICONS.put(1, R.drawable.center_doctor);
+        ICONS.put(2, R.drawable.video_icon);
+        ICONS.put(3, R.drawable.center_wallet);
+        ICONS.put(4, R.drawable.center_coupan);
+        ICONS.put(5, R.drawable.center_set);
+        ICONS.put(8, R.drawable.activity);
+        ICONS.put(9, R.drawable.center_record);
+        ICONS.put(77, R.drawable.eva_icon);
+    }
+
     private LinearLayout rl;
     private CenterItem entity;
     private ImageView ivIcon;
@@ -41,37 +57,12 @@
 
     public void showData(CenterItem entity) {
         this.entity = entity;
-        // Each icon_type value that is listed maps to one fixed drawable; case order does not
-        // matter in a switch. Any value that is not listed, such as 6 or 7, changes nothing, so
-        // the view keeps the image it already shows. On a recycled row that is the previous item's
-        // icon.
-        switch (entity.icon_type) {
-            case 1:
-                ivIcon.setImageResource(R.drawable.center_doctor);
-                break;
-            case 2:
-                ivIcon.setImageResource(R.drawable.video_icon);
-                break;
-            case 3:
-                ivIcon.setImageResource(R.drawable.center_wallet);
-                break;
-            case 4:
-                ivIcon.setImageResource(R.drawable.center_coupan);
-                break;
-            case 5:
-                ivIcon.setImageResource(R.drawable.center_set);
-                break;
-            case 77:
-                ivIcon.setImageResource(R.drawable.eva_icon);
-                break;
-            case 9:
-                ivIcon.setImageResource(R.drawable.center_record);
-                break;
-            case 8:
-                ivIcon.setImageResource(R.drawable.activity);
-                break;
-            default:
-                break;
+        // Any icon_type without an entry in ICONS, such as 6 or 7, changes nothing, so the view
+        // keeps the image it already shows. On a recycled row that is the previous item's icon.
+        // No drawable has resource id 0, so 0 marks a missing entry.
+        int icon = ICONS.get(entity.icon_type, 0);
+        if (icon != 0) {
+            ivIcon.setImageResource(icon);
         }
         // The title is set after the switch whatever the icon_type is, so an unlisted type still
         // gets its text.
